When a quote carries fewer than five bid or ask levels, the five-level panel only repaints the levels it receives. The rows beyond that keep the prices and volumes of the previously shown instrument, which is misleading. Missing levels should show as empty ("----") instead.

updateCtrls walks the sell side with i < sellPrice.length && i < 5, and the buy side the same way with buyPrice.length. It only writes to rows inside that range. The comment above the sell loop already says it: a three-entry array updates indexes 0 to 2, and levels 4 and 5 keep their earlier text. Since updateData is called again and again with new records, those rows can show values from an older record, and possibly a different instrument. They are painted in that record's rise or fall colour too, so they look exactly like live data.

The fix is to blank the rows the record does not cover. After each loop I run a second loop from the array length up to 5. It sets the price and volume views to the same "----" the file already uses for negative values. It also resets their colour to PbThemeManager's general text colour, the one the volume views already use, so an old red or green does not linger. I keep this out of the existing loop condition because the main loops read sellVolume[i] and buyVolume[i], which must not run past the arrays. A separate loop that touches only views needs no record data. Clearing every row before each update would also work, but it would make all ten views flicker through "----" on every tick. Here only the rows that are really missing get touched.

Edge cases: if a price array has five or more entries, the new loop starts at 5 or above and does nothing, so full books behave as they do now. An empty array blanks all five rows on that side. The labels are left alone. The null-record early return is unchanged, so a null record still leaves every view as it was. The comment above the sell loop has to say that levels 4 and 5 become "----" rather than keeping their text. A test should pin down three cases: a five-level record followed by a three-level one, a full book, and an empty side.

Example: first a record with sellPrice of five entries, then one with sellPrice of three entries. Today, rows 4 and 5 still show the first record's prices and volumes in its colours. With the change they show "----" in the general text colour, and rows 1 to 3 show the new values as before.

@@ -127,8 +127,8 @@
         // 叫卖价
         String strText = new String();
         // Writes at most five sell levels: a longer array is cut at five, and a three-entry array
-        // updates indexes 0 to 2 while levels 4 and 5 keep their earlier text. sellVolume is read
-        // at the same index, so it needs at least as many entries as sellPrice.
+        // updates indexes 0 to 2 while levels 4 and 5 are shown as "----" by the loop after this
+        // one. sellVolume is read at the same index, so it needs at least as many entries as sellPrice.
         for (int i = 0; i < stockRecord.HQRecord.sellPrice.length && i < 5; i++)
         {
             // 价格
@@ -159,6 +159,14 @@
             sellLabels[i].setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
             buyLabels[i].setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         }
+        // Levels the record does not supply are blanked so no earlier values remain
+        for (int i = stockRecord.HQRecord.sellPrice.length; i < 5; i++)
+        {
+            sellPriceViews[i].setText("----");
+            sellPriceViews[i].setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+            sellVolumeViews[i].setText("----");
+            sellVolumeViews[i].setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+        }
 
         // 叫买价
         for (int i = 0; i < stockRecord.HQRecord.buyPrice.length && i < 5; i++)
@@ -186,5 +194,13 @@
             }
             buyVolumeViews[i].setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
         }
+        // Levels the record does not supply are blanked so no earlier values remain
+        for (int i = stockRecord.HQRecord.buyPrice.length; i < 5; i++)
+        {
+            buyPriceViews[i].setText("----");
+            buyPriceViews[i].setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+            buyVolumeViews[i].setText("----");
+            buyVolumeViews[i].setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+        }
     }
 }
